When the interval practice reminder runs, it succeeds both when it posts a notification and when the topic's practice is not yet due. A caller that watches the work, such as a scheduler deciding what to plan next or a test, cannot tell which of the two happened. A successful run should report, in its output data under a boolean key named DATA_NOTIFIED, whether a reminder was actually posted. Failed runs and the existing success or failure decisions should behave exactly as they do today. The key name should be available to callers rather than repeated as a string.

Today doWork ends in one of two ways once a topic is found. If PracticeScheduler.getPracticeStatus reports a ReadyState for the topic's non-archived words, it builds a notification and posts it under the fixed id 3. Either way it then returns ListenableWorker.Result.success() with no output. The comment before that return explains that success is deliberate, so WorkManager does not retry a run that only found nothing due. That choice is sound, but it leaves the two outcomes identical from the outside.

The information is already there. The worker knows exactly when it calls notificationManager.notify. It simply does not pass that on. WorkManager has a channel for this: Result.success accepts a Data object, and observers read it from the finished work's output data. So the natural fix is to record whether the notify call happened and return it as a boolean in the output.

I could also use Result.failure for the not-due case, or a separate result. That would change the meaning of success, which the comment defends, and would make WorkManager report a normal quiet run as a failure. Adding a second output key that repeats the topic id, or the practice status, would be more than anyone needs right now. A single boolean answers the one open question.

The key is a public constant, DATA_NOTIFIED, holding the string "DATA_NOTIFIED". This mirrors the input key "DATA_TOPIC_ID" in style, and callers can refer to it instead of copying the literal. I leave the input key as an inline literal. Turning it into a constant too would be a separate tidy-up, and callers may already rely on the literal.

The flag starts false just before the ReadyState check. It becomes true only inside the branch where notificationManager is non-null, right after notify is called. This matters for one edge case. If getSystemService returns null, the present code silently posts nothing and still succeeds. With the flag, that run reports false, which is the honest answer, and it is still a success as before. Building the Data happens in a small private static helper, so the return line stays readable. The builder is created fresh each time with putBoolean and build.

The failure paths stay as they are: permission denied on API 33 and above, a missing or non-Integer id, and an unknown topic. They return Result.failure() with empty output. A reader of a failed run who asks for DATA_NOTIFIED with getBoolean gets whatever default they pass. That is acceptable, because the run's state already tells them it failed. I also fix the file's header comment and the comment above the success return. Both should now state that the output carries the flag. Otherwise the header would still describe success as carrying nothing.

Two examples. Take input data with DATA_TOPIC_ID set to the Integer 7, for a stored topic whose words are not due. Today the run succeeds with empty output data, so getOutputData().getBoolean("DATA_NOTIFIED", true) returns the default true and misleads the reader. With the change, the same run succeeds and the lookup returns false. Now take the same id for a topic whose status is a ReadyState, with a notification manager present. Today it posts notification 3 and succeeds with empty output. With the change, it posts the same notification and the output holds DATA_NOTIFIED set to true.

Callers that only check the work's state are unaffected. The reminder test builds a OneTimeWorkRequest for this class and probably checks the finished state, which is still SUCCEEDED or FAILED in exactly the same cases. If some test compares the Result object directly against Result.success(), it would now see output data attached. I still have to check that, but no such comparison seems likely given how the request is built. Data needs an import from androidx.work, the library the worker already uses.

A test should pin three cases. With a due topic, output DATA_NOTIFIED is true. With a topic that is not due, the run succeeds and DATA_NOTIFIED is false. With an unknown topic id, the run fails and the key is absent from the output. Ideally the test also keeps checking that the notification with id 3 appears only in the due case. That shows the flag agrees with what was actually posted.

@@ -3,7 +3,8 @@
  * id arrives in the work input under "DATA_TOPIC_ID". The worker loads the topic, passes the
  * topic's non-archived words to PracticeScheduler, and notifies only when the status is a
  * ReadyState. It fails when the notification permission is denied, the id is absent, or no topic
- * matches; otherwise it succeeds, whether or not a notification was posted.
+ * matches; otherwise it succeeds, whether or not a notification was posted. A successful run puts
+ * a boolean under "DATA_NOTIFIED" in its output data, true only when a notification was posted.
  */
 package com.calvoza.releam.reminder;
 
@@ -13,6 +14,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -29,6 +31,10 @@
 import app.database.WordDao;
 
 public final class IntervalPracticeReminderWork extends Worker {
+    // Output key of a successful run: true when a reminder was posted, false when practice was
+    // not due or no notification manager was available.
+    public static final String DATA_NOTIFIED = "DATA_NOTIFIED";
+
     public IntervalPracticeReminderWork(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -55,6 +61,7 @@
             if (topic == null) {
                 return ListenableWorker.Result.failure();
             }
+            boolean notified = false;
             // Notify only when the topic's practice is due.
             if (PracticeScheduler.getPracticeStatus(WordDao.getWordsBySectionAndArchive(topic.id, false)) instanceof ReadyState) {
                 String topicName = topic.text;
@@ -66,12 +73,19 @@
                     // The fixed id 3 makes a later reminder replace the shown one instead of
                     // stacking beside it.
                     notificationManager.notify(3, builder.build());
+                    notified = true;
                 }
             }
             // Success is returned even when practice is not due, so WorkManager does not retry the
-            // work.
-            return ListenableWorker.Result.success();
+            // work. The output data tells observers whether a reminder was actually posted.
+            return ListenableWorker.Result.success(notifiedOutput(notified));
         }
         return ListenableWorker.Result.failure();
     }
+
+    private static Data notifiedOutput(boolean notified) {
+        return new Data.Builder()
+                .putBoolean(DATA_NOTIFIED, notified)
+                .build();
+    }
 }
